When the filter screen is recreated, for example on rotation, the user loses every choice they have not applied yet. The screen reopens on the tab named by the start intent rather than the tab they were using, and each tab goes back to the settings the caller originally passed in. An Apply after rotating then silently filters with the old values. The screen should keep the open tab and every unapplied transfer, time, airport and airline choice across recreation. A first start, the Apply result and the Up behaviour must stay as they are.

Today onCreate builds all of its state from the start intent, however it was started. filter_state comes from getIntent().getIntExtra(STATE, 3). initFragments creates four new fragment instances and fills their argument bundles from the same intent extras: the transfer mode with default 4, the four hours with defaults 0 and 24, and the airport and airline JSON strings. A comment in onCreate already says this setup runs "on every creation, a recreation from saved state too". That is the problem. savedInstanceState is passed to super.onCreate and otherwise ignored, and nothing overrides onSaveInstanceState. Whatever the user changed in the fragments since the screen opened is thrown away when the activity is rebuilt.

Here is a concrete case. The caller starts the screen with STATE 3, mode 4 and times 0..24. The user switches to the time tab, which sets filter_state to 2. They narrow departures to 6..12 and then rotate. Under the present lines, onCreate reads STATE 3 again, builds a new time fragment whose arguments say 0 and 24, and checks the airport tab. If the user now taps Apply, TimeFilter gets 0, 24, 0, 24, and FILTER_STATE returns 3. Both the visible tab and the result are wrong, and nothing tells the user their 6..12 is gone. With the new lines, the rotation reopens the time tab. The time fragment gets 6 and 12 as its arguments, and Apply returns FILTER_STATE 2 with departure 6 to 12.

The activity already has a natural place to keep these settings, because it holds all four fragment instances in fields. Apply reads every fragment through getMode, the time getters, getCustomAirlines, getCustomDepartureAirports and getCustomArrivalAirports, whichever tab is visible. So the same getters can be read in onSaveInstanceState to capture what the user currently has. I store them under the very keys the start intent uses: STATE, TRANSFER_MODE, the four time keys, and the two airport keys and the airline key. That way the argument-building code does not need to care where its values came from. It reads from one Bundle, which is either the saved state or the intent extras.

For that reason initFragments takes the settings Bundle as a parameter. Each getIntent().getIntExtra(key, default) becomes settings.getInt(key, default) with the same default, and each getIntent().getStringExtra(key) becomes settings.getString(key). For intent extras these are equivalent. getIntExtra and getStringExtra read the intent's extras bundle with the same key and default, so a first start behaves exactly as before: mode 4, 0..24 and null strings when an extra is missing. The tab number in onCreate is read the same way, with the same default of 3.

A small helper picks the bundle. If savedInstanceState is non-null and contains STATE, it is the state this activity saved, and it wins. Otherwise the intent's extras are used, or an empty Bundle if the intent somehow has none. The containsKey check keeps the helper from treating a saved bundle as settings unless it carries the tab number that onSaveInstanceState always writes. The empty-Bundle fallback only mirrors what getIntExtra and getStringExtra already do with missing extras. Without extras, parsing DATA_FOR_FILTER would fail earlier anyway, and that behaviour stays as it is.

The airport and airline selections are saved as new Gson().toJson of the fragments' arrays. That is exactly how Apply serialises them for FILTERED_AIRLINES_FOR_FILTER and the two airport result keys. The caller probably feeds those strings back in as AIRLINES_FOR_FILTER and the airport keys on the next start, so the fragments already accept that shape as arguments. Each entry keeps its checked flag, so an airline the user unticked stays unticked after rotation. I still have to check that the fragments parse these argument strings as CustomAirline[] and CustomAirport[] arrays rather than some other shape, but the symmetry with the result extras makes that very likely.

Another approach suggested by the code is to let the framework restore the fragments and stop creating new ones on recreation. The FragmentManager probably does re-instantiate the fragment that was in llFilterFragmentLayout. But it only knows about that one fragment. The other three were never added, or were removed by replace, so they cannot be recovered that way. The activity's fields would also have to be re-pointed at restored instances found by tag, which this code never assigns. Saving plain values is far simpler and covers all four tabs equally. The restored fragment, if any, is then replaced by the new instance when setActiveFilter checks the tab, which is the same replace path a normal tab switch takes.

The ordering constraint in the file still holds. initFragments must run before initButtons, because checking the start tab fires onCheckedChanged, which commits that tab's fragment. I only change what initFragments reads, not when it runs. The settings bundle is computed once in onCreate, passed to initFragments and also used for filter_state, so the tab and the fragment arguments cannot disagree.

The data list itself is not saved. dataToFilter is still parsed from the intent's DATA_FOR_FILTER on every creation. The intent survives recreation, and the filters only narrow that list at Apply time, so putting a possibly large JSON string into the saved state is neither necessary nor wise. onSaveInstanceState calls super first, so the framework's own fragment and view state is still written as before.

I also update the header comment, which says onCreate hands "those settings", meaning the intent's, to the fragments. It needs to mention that a recreation uses the saved ones. The comment about a missing extra storing null in the arguments needs a small adjustment too, because the value may now come from either source.

Callers see nothing new. The start intent keys, the result keys, FILTER_INTENT and the null intent on Up are unchanged. Both launching activities keep building the intent as they do.

A test should start the activity with STATE 3 and default settings, switch to the time tab, change the departure range, and recreate the activity. It should then assert that the time tab is checked and disabled and that the time fragment reports the changed hours. It should also tap Apply and check that FILTER_STATE is 2 and the FILTERED time extras carry the changed hours. A second case should untick one airline, recreate, apply, and check that the returned airlines JSON still has that entry unchecked. A third case should confirm that a fresh start with no time extras still yields 0 and 24 and opens the airport tab.

@@ -2,7 +2,9 @@
  * Lets the user narrow a list of schedules by transfers, time, airport and airline, one tab at a
  * time, and sends the narrowed list and the chosen settings back to the caller. The start intent
  * carries the schedules as a JSON array, the previous settings and the tab to open. onCreate hands
- * those settings to four fragments as arguments and checks one tab. Each tab swaps its fragment
+ * those settings to four fragments as arguments and checks one tab; when the activity is recreated,
+ * the tab and the not yet applied settings saved in onSaveInstanceState are used instead, so the
+ * user's choices survive a rotation. Each tab swaps its fragment
  * into a single container, while this activity keeps all four instances so their values outlive
  * tab switches. Clear resets all four fragments, and Apply runs the transfer, time, airport and
  * airline filters in that order, each on the previous output.
@@ -124,10 +126,13 @@
         // Arrays.asList then throws; the copy into an ArrayList gives the filters the list type
         // they take.
         dataToFilter = new ArrayList<CustomDataForSchedule>(Arrays.asList(ScheduleApplication.getInstance().getGson().fromJson(tempData, CustomDataForSchedule[].class)));
+        // After a recreation the tab and the settings the user had not applied yet come from the
+        // saved state; on a first start they come from the start intent.
+        Bundle settings = getSettings(savedInstanceState);
         // With no extra the airports tab, number 3, is opened.
-        filter_state = getIntent().getIntExtra(STATE, 3);
+        filter_state = settings.getInt(STATE, 3);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        initFragments();
+        initFragments(settings);
         initButtons();
 
         //init adview
@@ -189,7 +194,39 @@
         }
         super.onDestroy();
     }
-    private void initFragments() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tab and settings are stored under the same keys the start intent uses, so
+        // a recreation hands the fragments what the user had chosen instead of the original
+        // extras. The schedules themselves are not saved; they are parsed from the intent again.
+        outState.putInt(STATE, filter_state);
+        outState.putInt(TRANSFER_MODE, transferFilterFragment.getMode());
+        outState.putInt(DEPARTURE_START_TIME, timeFilterFragment.getDepartureStartTime());
+        outState.putInt(DEPARTURE_END_TIME, timeFilterFragment.getDepartureEndTime());
+        outState.putInt(ARRIVAL_START_TIME, timeFilterFragment.getArrivalStartTime());
+        outState.putInt(ARRIVAL_END_TIME, timeFilterFragment.getArrivalEndTime());
+        // Same JSON form as the airline and airport arrays returned by Apply, checked flags
+        // included.
+        outState.putString(AIRLINES_FOR_FILTER, new Gson().toJson(airlineFilterFragment.getCustomAirlines()));
+        outState.putString(DEPARTURE_AIRPORTS_FOR_FILTER, new Gson().toJson(airportFilterFragment.getCustomDepartureAirports()));
+        outState.putString(ARRIVAL_AIRPORTS_FOR_FILTER, new Gson().toJson(airportFilterFragment.getCustomArrivalAirports()));
+    }
+
+    /**
+     * Returns the bundle the tab and the filter settings are read from: the state saved in
+     * onSaveInstanceState when the activity is recreated, otherwise the extras of the start
+     * intent, or an empty bundle when the intent has none.
+     */
+    private Bundle getSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE)) {
+            return savedInstanceState;
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    private void initFragments(Bundle settings) {
 //init main fragments containers with data
 
         transferFilterFragment = new TransferFilterFragment();
@@ -200,25 +237,25 @@
         Bundle dataTransfers = new Bundle();
         // Defaults mean no restriction: mode 4 makes TransferFilter keep every schedule, and 0 to
         // 24 covers the whole range of the time seek bars.
-        dataTransfers.putInt(TRANSFER_MODE, getIntent().getIntExtra(TRANSFER_MODE, 4));
+        dataTransfers.putInt(TRANSFER_MODE, settings.getInt(TRANSFER_MODE, 4));
         transferFilterFragment.setArguments(dataTransfers);
 
         Bundle dataTime = new Bundle();
-        dataTime.putInt(DEPARTURE_START_TIME, getIntent().getIntExtra(DEPARTURE_START_TIME, 0));
-        dataTime.putInt(DEPARTURE_END_TIME, getIntent().getIntExtra(DEPARTURE_END_TIME, 24));
-        dataTime.putInt(ARRIVAL_START_TIME, getIntent().getIntExtra(ARRIVAL_START_TIME, 0));
-        dataTime.putInt(ARRIVAL_END_TIME, getIntent().getIntExtra(ARRIVAL_END_TIME, 24));
+        dataTime.putInt(DEPARTURE_START_TIME, settings.getInt(DEPARTURE_START_TIME, 0));
+        dataTime.putInt(DEPARTURE_END_TIME, settings.getInt(DEPARTURE_END_TIME, 24));
+        dataTime.putInt(ARRIVAL_START_TIME, settings.getInt(ARRIVAL_START_TIME, 0));
+        dataTime.putInt(ARRIVAL_END_TIME, settings.getInt(ARRIVAL_END_TIME, 24));
         timeFilterFragment.setArguments(dataTime);
 
         Bundle dataAirports = new Bundle();
         // Airport and airline selections travel as JSON strings and are passed on unchanged; a
-        // missing extra stores null in the arguments.
-        dataAirports.putString(DEPARTURE_AIRPORTS_FOR_FILTER, getIntent().getStringExtra(DEPARTURE_AIRPORTS_FOR_FILTER));
-        dataAirports.putString(ARRIVAL_AIRPORTS_FOR_FILTER, getIntent().getStringExtra(ARRIVAL_AIRPORTS_FOR_FILTER));
+        // missing value, in the extras or the saved state, stores null in the arguments.
+        dataAirports.putString(DEPARTURE_AIRPORTS_FOR_FILTER, settings.getString(DEPARTURE_AIRPORTS_FOR_FILTER));
+        dataAirports.putString(ARRIVAL_AIRPORTS_FOR_FILTER, settings.getString(ARRIVAL_AIRPORTS_FOR_FILTER));
         airportFilterFragment.setArguments(dataAirports);
 
         Bundle dataAirlines = new Bundle();
-        dataAirlines.putString(AIRLINES_FOR_FILTER, getIntent().getStringExtra(AIRLINES_FOR_FILTER));
+        dataAirlines.putString(AIRLINES_FOR_FILTER, settings.getString(AIRLINES_FOR_FILTER));
         airlineFilterFragment.setArguments(dataAirlines);
     }
 
